Logging in, entering as a guest and logging out each touch several shared fields: the login and guest flags, the stored phone and password, and the cached resume list and resume being edited. Nothing ties these together. Both flags can end up true at the same time. A logout can leave the previous account's phone, password and resumes behind. A second account can then see the first one's cached data. I want one clear way to start an account session, start a guest session and end a session. Each should leave the shared state consistent, and there should be a simple way to ask which kind of session is active.

The class holds the process-wide state as plain public statics. For the session that means `ISLOGIN` and `GUEST` (both boxed `Boolean`, both starting false), `PHONE` and `PASS` (both starting as ""), the resume cache (`Prifiles`, `Edited_Prifile`, `PrifileList`) and the two menu flags `DISABLE_SLIDE` and `HAS_SHOWMENU`. The comment on `GUEST` describes a rule split across screens: guest entry sets it to true and a successful login sets it back to false. Nothing in the class states what happens to `ISLOGIN` on guest entry, or to any of these fields when a session ends.

Because every screen writes the fields it cares about, the state is only as consistent as the most forgetful writer. Take someone who logs in, opens their resumes and then leaves through guest entry. Under the present rule only `GUEST` changes. `ISLOGIN` stays true, `PHONE` and `PASS` still hold the account's values, and `PrifileList` still holds that account's resumes. The same holds for a logout: no single step clears the resume cache, so a second account can start with the first one's list in memory until a screen happens to reload it. `Edited_Prifile` is worse, because `EditPrifileActivity` reads it directly as the bean to edit.

I want the class itself to own the transitions. That means three operations (log in, enter as guest, log out), each of which sets every session field at once, plus two small queries so screens can ask what kind of session they are in without comparing two boxed flags. The fields stay public and keep their names and defaults. Callers already read and write them directly, for example `ComParams.Edited_Prifile` in the edit screen and `ComParams.DISABLE_SLIDE = false` in `Home`, and all of that must keep compiling and behaving as it does.

I considered turning the fields into private state behind getters and setters. That would break every caller and the tests that read the endpoint constants alongside them, and it buys nothing the transition methods do not. I also considered a separate session class. But the header comment already frames this class as the home of the login and guest flags, and splitting them out would leave two places to look. Keeping the methods next to the fields they move is the smallest change that fixes the inconsistency.

`login(phone, pass)` first drops the cached resume data, then sets `ISLOGIN` true and `GUEST` false and stores the phone and password. It maps a null argument to "" so the fields keep the same "empty means unknown" meaning they start with. Dropping the cache on every login, even a repeat login to the same account, is deliberate. I would rather force a reload than risk showing data that belongs to someone else. The resume screens probably fetch the list from `GET_PRIFILE` whenever they open, which still has to be checked, so the cost should be one request.

`enterAsGuest()` drops the resume cache and the credentials, sets `ISLOGIN` false and `GUEST` true. This is the transition the current rule leaves half done. With it, the example above ends with `ISLOGIN` false, `GUEST` true, `PHONE` and `PASS` both "", and `Prifiles`, `Edited_Prifile` and `PrifileList` all null, instead of a guest who still carries an account's phone and resumes.

`logout()` returns every session field to its starting value. Both flags go false, the credentials go to "", the three resume fields go to null, and `DISABLE_SLIDE` and `HAS_SHOWMENU` go back to false. Resetting the menu flags belongs here because logging out leaves the main screen. `HAS_SHOWMENU` exists so a second press on the home entry closes the main page. Left true after a logout, it would carry that "already shown" fact into the next session, where it is no longer true. The splash values `ANGLE` and `TIME`, the version and the server paths are not session state, and logout does not touch them.

For the queries, `hasSession()` is true when either flag is true. `isAccount()` is true only when `ISLOGIN` is true and `GUEST` is not. Both compare with `Boolean.TRUE.equals`, because the fields are public boxed values that any screen can assign. A plain unboxing read would throw if one ever held null, and a question about the session should never do that. With the transition methods the two flags are never both true. But screens that still write the fields by hand can produce the mixed state, and in that state `isAccount()` deliberately answers false, the more cautious answer.

Threading stays as it is. The header says the fields are unsynchronized, and TIME is the countdown value updated on a Timer thread. Session changes come from user actions on screens, so I document that the new methods are meant for the main thread rather than adding locks the rest of the class does not use. Adding `synchronized` to the methods alone would give a false sense of safety, since every reader still reads the fields without a lock.

Several comments have to follow. The header gains a sentence saying the session methods move the flags, credentials and resume cache together and belong on the main thread. The `GUEST` comment still holds for the screens, and it now also names the methods that do the same and says logout clears the flag. `ISLOGIN`, `PHONE`/`PASS`, the menu flags and the resume fields each get a short note on which transition sets or clears them, so someone reading a field knows where it is reset.

The existing screens keep assigning the fields directly, and that stays correct because the defaults and names do not change. Moving the login screen, the guest button and any logout action onto the new methods is the natural follow-up. Until then, the mixed states can still arise through those direct writes. I keep the two helpers that clear credentials and resume data private, so the only public ways to change the session as a whole are the three named transitions.

A test should pin down the full state after each transition. After `login("13800000000", "pw")`, starting from a populated resume cache, expect `ISLOGIN` true, `GUEST` false, `PHONE` "13800000000", `PASS` "pw", all three resume fields null, `isAccount()` true. After `enterAsGuest()` from that state, expect the flags swapped, both credentials "", the cache null, `hasSession()` true and `isAccount()` false. After `logout()`, expect every session field at its initial value and `hasSession()` false. One more case should set both flags to true by hand and check that `isAccount()` answers false. The endpoint constants the screen tests rely on, such as `GET_PRIFILE` and `EDIT_PRIFILE`, are not touched, so those tests stay as they are.

@@ -3,6 +3,11 @@
  * endpoint paths, the login and guest flags, and the splash countdown values. The fields are plain
  * mutable statics with no synchronization. AdActivity updates ANGLE on the main thread and TIME on
  * its Timer thread. ANGLE starts at 270, and AdActivity lowers it until it reaches -90.
+ *
+ * The session methods at the end (login, enterAsGuest, logout) move the login and guest flags, the
+ * stored phone and password, and the cached resume data together, so that a logout or a switch
+ * between guest and account leaves nothing of the previous user behind. Like the fields, they are
+ * not synchronized and are meant to be called on the main thread.
  */
 package daltevex.com.myapplication;
 
@@ -16,11 +21,14 @@
     public static String VERSION = "1.0";
 
     //判断是否登陆
+    /**
+     * True while an account is logged in. login sets it; enterAsGuest and logout clear it.
+     */
     public static Boolean ISLOGIN = false;
 
     /**
      * Guest entry on the login screen sets this to true, and a successful login sets it back to
-     * false.
+     * false. enterAsGuest and login do the same, and logout clears it.
      */
     public static Boolean GUEST = false ;
 
@@ -102,16 +110,30 @@
     public static int ANGLE = 270;
 
     //用户手机号
+    /**
+     * Phone and password of the logged-in account. login stores them; enterAsGuest and logout set
+     * both back to "".
+     */
     public static String PHONE = "";
 
     public static String PASS = "";
 
     //判断程序是否需要显示侧滑菜单
+    /**
+     * logout sets this back to false.
+     */
     public static boolean DISABLE_SLIDE = false;
 
     //判断是否已经显示过主页，若已经显示过，再按主页页面时应该关闭主页面
+    /**
+     * logout sets this back to false, since the main screen is left when the session ends.
+     */
     public static boolean HAS_SHOWMENU = false;
 
+    /**
+     * Resume data cached for the current user. login, enterAsGuest and logout all set these three
+     * fields back to null.
+     */
     public static String[] Prifiles = null;
 
     public static PrifileBean Edited_Prifile = null;
@@ -124,4 +146,67 @@
      */
     public static int TIME;
 
+    /**
+     * Records a successful login: the account flag is set, the guest flag is cleared and the phone
+     * and password are kept for later requests. Resume data cached for whoever used the app before
+     * is dropped, so the new account never sees it. A null phone or password is stored as "".
+     */
+    public static void login(String phone, String pass) {
+        clearUserData();
+        ISLOGIN = true;
+        GUEST = false;
+        PHONE = phone == null ? "" : phone;
+        PASS = pass == null ? "" : pass;
+    }
+
+    /**
+     * Records guest entry from the login screen. Any account that was logged in before is left
+     * behind: its phone, password and cached resumes are cleared.
+     */
+    public static void enterAsGuest() {
+        clearUserData();
+        clearCredentials();
+        ISLOGIN = false;
+        GUEST = true;
+    }
+
+    /**
+     * Ends the current session, whether it belongs to an account or a guest. The login and guest
+     * flags, the phone and password, the cached resumes and the two menu flags return to the values
+     * they have when the process starts. The splash countdown values are left alone.
+     */
+    public static void logout() {
+        clearUserData();
+        clearCredentials();
+        ISLOGIN = false;
+        GUEST = false;
+        DISABLE_SLIDE = false;
+        HAS_SHOWMENU = false;
+    }
+
+    /**
+     * True while an account is logged in or a guest has entered.
+     */
+    public static boolean hasSession() {
+        return Boolean.TRUE.equals(ISLOGIN) || Boolean.TRUE.equals(GUEST);
+    }
+
+    /**
+     * True only for a logged-in account that is not also marked as a guest.
+     */
+    public static boolean isAccount() {
+        return Boolean.TRUE.equals(ISLOGIN) && !Boolean.TRUE.equals(GUEST);
+    }
+
+    private static void clearCredentials() {
+        PHONE = "";
+        PASS = "";
+    }
+
+    private static void clearUserData() {
+        Prifiles = null;
+        Edited_Prifile = null;
+        PrifileList = null;
+    }
+
 }
